The cell tower lookup can only describe a single tower. A handset usually sees its serving cell and several neighbouring cells. The location service accepts a list of towers and can use it to give a tighter fix, but today there is no way to send more than one location area code and cell id pair. Callers with neighbour cell data have to throw it away.

I want a lookup that takes the serving tower plus any number of neighbours. Mismatched or empty input should be rejected before anything is sent. Single-tower calls must keep working exactly as they do now.

Today `postGLData(int LAC,int CID)` parses a fixed JSON template whose `cell_towers` array holds exactly one element. That element carries `mobile_country_code` 460, `mobile_network_code` 0 and `timing_advance` 5555. The method then writes `cell_id` and `location_area_code` into that one element. `transGpsPonitByGL(int lac,int cid)` posts the resulting string and reads `latitude`, `longitude` and `accuracy` from the `location` object of the reply. The request format already has an array of towers, but the code only ever fills one slot. That is the gap: the data shape supports neighbours and the Java signatures do not.

The natural way in is to keep the template as the single source of the fixed fields and grow the array from it. I add a second `postGLData` taking `int[] lacs` and `int[] cids`, read pairwise. The first pair fills the template's existing element, so the serving tower keeps the `timing_advance` that the template gives it. Timing advance is a property of the link to the serving cell, so it would be wrong to copy it onto neighbours. Each later pair becomes a fresh `JSONObject`. It copies `mobile_country_code` and `mobile_network_code` from the serving element rather than repeating the literals 460 and 0, so the country and network codes stay defined in one place, the template string.

I considered building the whole tower list by string formatting. The existing comment explains that the template is parsed precisely so that only the ids have to be inserted. Keeping that approach means the new neighbours go through the same JSON library and get the same quoting and number formatting. Neighbours are appended to the array returned by `getJSONArray("cell_towers")`. The current code already relies on that getter handing back the live element: it mutates the result of `getJSONObject(0)` and then serialises `jsonObject`. So appending with `add` to the same array is consistent with how the file already uses the library.

For compatibility, the old `postGLData(int LAC,int CID)` becomes a one-line delegate that wraps its arguments in one-element arrays. Likewise, `transGpsPonitByGL(int lac,int cid)` keeps its name, parameters and `throws IOException`, and delegates to a new `transGpsPonitByGL(int[] lacs,int[] cids)`. The reading, parsing and closing logic moves unchanged into the array version. The `location` handling and the `finally` that closes the reader stay exactly as they are.

The important property is that a single-tower call produces the same request as today. Take lac 9365 and cid 3721. Currently the template's lone element becomes `mobile_country_code` 460, `mobile_network_code` 0, `timing_advance` 5555, then `cell_id` 3721 and `location_area_code` 9365, in that put order. Under the new lines the delegate passes `{9365}` and `{3721}`. The serving element receives `cell_id` 3721 and `location_area_code` 9365 through the same two puts in the same order. The loop starts at index 1 and does not run for a one-element array. The serialised string is therefore identical, and nothing the server sees changes for existing callers.

Now take lacs `{9365, 9365}` and cids `{3721, 3722}`. The serving element is filled as above. The loop then appends one neighbour with `mobile_country_code` 460, `mobile_network_code` 0, `cell_id` 3722 and `location_area_code` 9365, and no `timing_advance`. The `cell_towers` array now holds two elements. The current code cannot produce this request at all.

Input validation belongs at the point where the pairs are combined. If `lacs` and `cids` differ in length, the pairing is meaningless, and silently truncating to the shorter array would quietly send a wrong neighbour set. If either array is empty, there is no serving tower and no element to fill. If either is null, the length checks would throw a bare NullPointerException. In all these cases I throw an IllegalArgumentException with a message naming the two parameters. The call to `postGLData` sits inside the argument list of `NetUtil.sendHttpRequest`, so it is evaluated before the request goes out. Bad input therefore fails without any network traffic, and the doc comment on the public array method can promise that.

One subtlety is the exception type seen by single-tower callers. For them the delegate always builds one-element, non-null arrays, so validation can never fail on that path. They see exactly the exceptions they see today: IOException from the network or the reader, and the JSON library's exception when `location` is missing. The IllegalArgumentException is new only for callers of the array overload.

I am not deduplicating towers or rejecting a neighbour equal to the serving cell. The service can cope with repeats, and deciding what counts as a duplicate is the caller's business. I am also not limiting the number of neighbours. The service has no documented cap that this file encodes, and inventing one would be a guess.

A few comments need to change with the code. The file header says `transGpsPonitByGL` posts a request built by `postGLData`, and I extend it to say the request can cover the serving tower alone or with its neighbours. The comment above the template parsing says both ids go "into the single element of cell_towers". That is no longer true once neighbours are appended, so it is rewritten to say the template element is the serving tower and neighbours follow it. The new array methods get short doc comments stating the pairing, the serving-first order and the rejection rule, since those are the contract a caller must follow.

I also extend `main`, which is already a hand-run demonstration. It prints the request body built for a serving tower and one neighbour next to the existing geocode output. That lets someone inspect the generated JSON without sending a location request. It uses the private builder directly, which is fine inside the same class.

A test should pin down three things. First, `postGLData(9365, 3721)` and `postGLData(new int[]{9365}, new int[]{3721})` return equal strings, and those match the current output. Second, a two-pair call yields a `cell_towers` array of size two, where only the first element has `timing_advance` and the second carries the copied country and network codes with its own ids. Third, empty, null or length-mismatched arrays raise IllegalArgumentException from the builder, so the public overload fails before any call to `NetUtil`.

@@ -1,6 +1,7 @@
 /*
  * Queries public HTTP location services. transGpsPonitByGL posts a cell tower request built by
- * postGLData and reads back a coordinate with its accuracy. doGeocode turns a latitude and
+ * postGLData, for the serving tower alone or together with its neighbours, and reads back a
+ * coordinate with its accuracy. doGeocode turns a latitude and
  * longitude into an address string. Both join the whole response body into one string before
  * parsing it as JSON, and close the reader in a finally block.
  */
@@ -19,6 +20,17 @@
 public class GoogleTool {
 	
 	private static String postGLData(int LAC,int CID){
+		return postGLData(new int[]{LAC}, new int[]{CID});
+	}
+	
+	/**
+	 * Builds the request for several towers. The first pair of lacs and cids is the serving
+	 * tower and keeps the template's timing_advance; every later pair is sent as a neighbouring
+	 * tower with the same country and network codes.
+	 */
+	private static String postGLData(int[] lacs,int[] cids){
+		if(lacs==null || cids==null || lacs.length==0 || lacs.length!=cids.length)
+			throw new IllegalArgumentException("lacs and cids must be non-empty and of equal length");
 		
 		String baseStr="{\"version\": \"1.1.0\" "+
 				",\"host\": \"maps.google.com\","+
@@ -31,21 +43,41 @@
 				",\"cell_towers\":[{\"mobile_country_code\":460,"+
 				"\"mobile_network_code\":0,"+
 				"\"timing_advance\":5555}]}";
-		// The fixed template is parsed rather than formatted, so only the tower's cell_id and
-		// location_area_code need to be inserted, both into the single element of cell_towers.
+		// The fixed template is parsed rather than formatted, so only each tower's cell_id and
+		// location_area_code need to be inserted. The template's single element of cell_towers
+		// becomes the serving tower; neighbours are appended after it.
 		JSONObject jsonObject = JSONObject.fromObject(baseStr);
 		
-		JSONObject towersObject = jsonObject.getJSONArray("cell_towers").getJSONObject(0);
-		towersObject.put("cell_id", CID);
-		towersObject.put("location_area_code", LAC);
+		JSONArray towersArray = jsonObject.getJSONArray("cell_towers");
+		JSONObject servingObject = towersArray.getJSONObject(0);
+		servingObject.put("cell_id", cids[0]);
+		servingObject.put("location_area_code", lacs[0]);
+		
+		for(int i=1;i<cids.length;i++){
+			JSONObject neighbourObject = new JSONObject();
+			neighbourObject.put("mobile_country_code", servingObject.getInt("mobile_country_code"));
+			neighbourObject.put("mobile_network_code", servingObject.getInt("mobile_network_code"));
+			neighbourObject.put("cell_id", cids[i]);
+			neighbourObject.put("location_area_code", lacs[i]);
+			towersArray.add(neighbourObject);
+		}
 		
 		return jsonObject.toString();
 	}
 	
 	public static GpsPoint transGpsPonitByGL(int lac,int cid) throws IOException{
+		return transGpsPonitByGL(new int[]{lac}, new int[]{cid});
+	}
+	
+	/**
+	 * Locates a handset from its serving tower, given first, and any neighbouring towers after it.
+	 * lacs and cids are read pairwise and must be non-empty and of equal length, otherwise an
+	 * IllegalArgumentException is thrown before any request is sent.
+	 */
+	public static GpsPoint transGpsPonitByGL(int[] lacs,int[] cids) throws IOException{
 		GpsPoint gpsPoint = new GpsPoint();
 		String url = "http://www.google.com/loc/json";
-		InputStream in = NetUtil.sendHttpRequest(url, GoogleTool.postGLData(lac, cid));
+		InputStream in = NetUtil.sendHttpRequest(url, GoogleTool.postGLData(lacs, cids));
 		BufferedReader br = new BufferedReader(new InputStreamReader(in,"utf-8"));
 		try {
 		  StringBuffer rst = new StringBuffer();
@@ -110,5 +142,7 @@
 	
 	public static void main(String[] args) throws IOException {
 		System.out.println(GoogleTool.doGeocode(22.56486701965332d, 114.04106903076172d));
+		// Request body for a serving tower followed by one neighbour; nothing is sent.
+		System.out.println(GoogleTool.postGLData(new int[]{9365, 9365}, new int[]{3721, 3722}));
 	}
 }
